The camera file location is spelled out separately in the picker and in the result handler. If one of them changes and the other does not, the camera writes to one place and the result is read from another. The location should be defined once, so the two steps cannot drift apart.

Today pickPhoto tells the camera to write to `new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)` wrapped in `Uri.fromFile`. savePhoto rebuilds that exact expression when requestCode is REQUESTCODE_TAKE. The same `new File(Environment.getExternalStorageDirectory(), ...)` pattern appears a third time for the millisecond-stamped output file. The two camera expressions only work because they happen to be typed identically. Nothing in the code ties them together, even though the class comment says the two methods form a pair.

I want two small private helpers. `externalFile(name)` resolves a name against external storage. `cameraUri()` builds the camera output Uri from IMAGE_FILE_NAME. pickPhoto and savePhoto both go through `cameraUri()`, so there is exactly one definition of where the camera writes. The stamped output file uses `externalFile` too.

I could promote the camera File to a static field instead. I won't, because `Environment.getExternalStorageDirectory()` would then be evaluated once at class load, not at each call. That is a behaviour change I don't want to make in a refactor. Helper methods keep the evaluation per call, exactly as today. The helpers are private, so the public signatures of pickPhoto and savePhoto stay the same. The calls from the activities, such as `ImageUtils.savePhoto(this, requestCode, data, imageHeader)`, compile and behave as before.

Take a storage root of /storage/emulated/0 as an example. With option "take", the camera is told to write /storage/emulated/0/headerImage.jpg, both now and after the change. When the result comes back with requestCode 1, savePhoto reads from that same path, as it does now. With requestCode 0 it still uses `data.getData()`, and the saved copy is still named like /storage/emulated/0/<millis>Image.jpg.

The comments about the gallery branch and the stamped name remain accurate. The comment on IMAGE_FILE_NAME about the camera and savePhoto sharing a path becomes structurally true rather than coincidental. A test should check that the Uri passed as EXTRA_OUTPUT equals the one savePhoto decodes for REQUESTCODE_TAKE.

@@ -47,7 +47,7 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT the camera saves the full image to this file instead of returning
             // it in the intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri());
             activity.startActivityForResult(intent, REQUESTCODE_TAKE);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -57,17 +57,28 @@
     }
 
     /**
+     * 相机输出文件的 Uri：pickPhoto 让相机写入这里，savePhoto 从这里读回，两处共用同一个定义。
+     */
+    private static Uri cameraUri() {
+        return Uri.fromFile(externalFile(IMAGE_FILE_NAME));
+    }
+
+    private static File externalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
      * pickPhoto 的结果：显示在 imageView 上，并存为 jpg 文件返回。
      */
     public static File savePhoto(Activity activity, int requestCode, Intent data, ImageView imageView) throws IOException {
         // For a gallery pick the image URI comes from the result intent; a camera result ignores
         // data.
-        Uri uri = requestCode == REQUESTCODE_TAKE ? Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)) : data.getData();
+        Uri uri = requestCode == REQUESTCODE_TAKE ? cameraUri() : data.getData();
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
         imageView.setImageBitmap(bitmap);
         // A millisecond-stamped name gives each saved copy its own file, unlike the fixed camera
         // file.
-        File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "Image.jpg");
+        File file = externalFile(System.currentTimeMillis() + "Image.jpg");
         FileOutputStream out = new FileOutputStream(file);
         // Quality 100 is the highest JPEG setting.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
